The list in this folder-and-search screen has no way to narrow what it shows by a search text. In folder mode the folder list comes from a background scan, so the only way to hide rows today is to hand in a new cursor and rescan everything. In file mode there is no filtering at all. The adapter should accept a search text and show only the folders or files whose displayed name contains it, ignoring case. Clearing the text should bring back the full list, and the scan or the cursor should not need to be touched.

Right now the adapter has two sources of rows. In folder mode it uses folderList, which updateList builds on a worker thread and publishes through notifyDataSetChange. In file mode it uses the myFiles cursor directly, and onBindViewHolder calls moveToPosition(position) before each bind. getItemCount returns folderList.length or myFiles.getCount(). Nothing between the data and the RecyclerView can hide rows. The only way to make the list smaller is to change its input, which means a new cursor through setFiles. In folder mode that interrupts the old worker, rescans every row, rebuilds the map, re-sorts and closes the cursor.

That is a poor fit for search. The folder names are not MediaStore rows. They come from cutting the file name off the DATA column, so a cursor query can only match folders indirectly. Even with a narrower query, every keystroke would cost a full rescan and the O(n²) exchange sort. The folder list is already in memory once it has been published, so filtering it should be cheap.

I want one piece of state, the search text, applied as a view over whichever source the adapter is in. I'll keep the text lower-cased and trimmed in filterText, with the empty string meaning no filter. In folder mode the result is filteredFolderList, the matching entries of folderList in their existing sorted order. In file mode it is filteredPositions, an int array of the matching cursor positions in cursor order. The cursor stays as it is, and the shared-cursor binding scheme keeps working by mapping the visible row to the cursor row before moveToPosition.

I considered closing or wrapping the cursor in a filtered cursor, or moving rows out into a list. Both would break getFileListCursor, which the fragment probably uses to iterate the whole selection. A position map leaves the cursor and its count untouched and only changes what the adapter reports. A new public getCursorPosition exposes that map, so a caller that walks the visible rows can find the real cursor rows. Folder mode and the unfiltered case return the position unchanged.

What should a row match on? I'll match on the name the row displays, not the full path. For folders that is getFolderName, which already lower-cases the last path segment and is the sort key. The filter therefore agrees with the order the list shows, and searching "music" does not match every folder below a Music folder. For files it is the file-name part of DATA, with the TITLE column as a fallback, which mirrors bindAudioModel and bindVideoModel. Those take the substring after the last '/' of DATA and fall back to the model's title, which probably comes from the TITLE column. A row whose name cannot be read at all does not match.

Threading needs care. updateList writes folderList on the worker and then posts a runnable, so the filtered folder view must be rebuilt inside that posted runnable, on the UI thread, before notifyDataSetChanged. The post gives the happens-before for the folderList write. filterText itself is only written on the UI thread. Between the worker's write and the runnable, getItemCount with an active filter still answers from the old filteredFolderList. That is consistent with what the RecyclerView was last told, which is better than switching sources mid-frame. With no filter, getVisibleFolders returns folderList directly, exactly as getItemCount read it before. The existing test, which builds a folder-mode adapter with a null listener, calls setFiles twice and expects getItemCount to reach 2, therefore behaves as it does now.

getVisibleFolders returns folderList when filterText is empty and filteredFolderList otherwise. With a filter set before any scan has published, it returns null, and getItemCount turns that into zero rows. A half-published unfiltered list therefore never shows under an active search. onBindViewHolder uses the same helper, so count and binding always read the same array.

In file mode, setFiles must rebuild filteredPositions for the new cursor before it notifies, because positions from the old cursor mean nothing for the new one. applyFilter resets filteredPositions to null first. It then returns early when there is no filter, when the cursor is null or when the cursor is closed, so getItemCount falls back to myFiles.getCount() or zero just as before. setFiles(null), which the fragment does, therefore still yields zero rows. If reading the cursor throws partway through, the filtered view becomes empty rather than half built, which matches getItemCount's habit of reporting zero on failure.

Scanning the cursor for the file-mode filter happens on the UI thread, in setFilter and setFiles. I accept that for now. Each row only costs a getString, the cursor is already filled by getCount, and reading the same cursor from a worker while binds reposition it on the UI thread would be a real race. applyFilter moves the cursor, but every bind repositions it first, so the binding is unaffected. Any other code that relies on the cursor's current position probably iterates with its own moves, but that still has to be checked in the fragment.

Folder mode does not rebuild anything in setFiles. Its folderList does not change until the new scan publishes, and the posted runnable then calls applyFilter. The interruption and stale-result logic in updateList stays exactly as it is.

setFilter normalises null or blank text to "", which clears the filter. If the normalised text equals the current one it returns without notifying, so repeated calls from a text watcher cost nothing. Otherwise it rebuilds the view, calls notifyDataSetChanged and then, like setFiles, calls listener.onListPopulated when a listener exists. The fragment's empty-state and select-all logic, which compares the selection count with getItemCount, then sees the new visible count. Callers that never set a filter see identical counts, binds and callbacks. getFilter returns the stored text so a screen can restore or display it.

Take folderList holding "/b/jazz", "/a/Rock" and "/c/rockabilly" in that sorted order. Today getItemCount returns 3 and there is no way to show fewer without a new cursor and a rescan. With setFilter("  ROCK "), the text becomes "rock". getFolderName gives "jazz", "rock" and "rockabilly", so filteredFolderList is "/a/Rock", "/c/rockabilly", getItemCount returns 2, and row 0 binds "/a/Rock". setFilter("") brings the count back to 3 from folderList itself.

In file mode, take a cursor with DATA "/m/Song.mp3", "/m/other.mp3", "/m/song2.mp3" and the filter "song". filteredPositions becomes {0, 2} and getItemCount returns 2. Visible row 1 maps through getCursorPosition to cursor row 2, so the holder binds "song2.mp3", and a tap selects or plays that file because selectedAudio was built from the right row. Today those same two calls show three rows, and row 1 is "other.mp3".

A test should pin down several things. An unfiltered folder adapter keeps reporting folderList's length. A folder filter matches on the lower-cased last segment only and keeps the sorted order. Setting a filter before the scan publishes reports zero and then the filtered count once the posted runnable runs. In file mode, setFiles with a new cursor recomputes positions under an active filter, setFiles(null) gives zero, and getCursorPosition returns the identity when no filter is set. The class comment and the field comments need updating to describe the filter, and the import list needs ArrayList, Arrays and List.

@@ -33,12 +33,16 @@
 import com.draranor.audio_video_manager.model.VideoFile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The two mode flags pick both the data source (folderList or myFiles) and the row layout, and
- * they are fixed for the adapter's lifetime.
+ * they are fixed for the adapter's lifetime. An optional search text narrows the visible rows on
+ * top of either source, without touching the cursor or rescanning the folders.
  */
 public class MRListAdapter extends RecyclerView.Adapter<MRListAdapter.ViewHolder> {
 
@@ -64,6 +68,21 @@
     boolean isMultiSelectEnabled;
     private String internalStoragePath;
     private Handler mHandler;
+    /**
+     * Lower-cased, trimmed search text. An empty string means no filter, and every row is shown.
+     * Written only on the UI thread.
+     */
+    private String filterText = "";
+    /**
+     * Folder mode only: the entries of folderList whose folder name contains filterText, in the
+     * same sorted order. Rebuilt on the UI thread whenever the filter or the folder list changes.
+     */
+    private Object[] filteredFolderList;
+    /**
+     * File mode only: the cursor positions of the rows whose file name contains filterText, in
+     * cursor order. Null while no filter is set or while there is no open cursor.
+     */
+    private int[] filteredPositions;
 
     // constructor
     public MRListAdapter(Context context, MediaItemClickListener listener,
@@ -89,6 +108,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The worker only publishes folderList, so the filtered view is rebuilt here on
+                // the UI thread before the RecyclerView is told about it.
+                applyFilter();
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onListPopulated();
@@ -114,6 +136,69 @@
         // is kept.
         folderName = folderName.substring(folderName.lastIndexOf('/')+1, folderName.length());
         return folderName;
+    }
+
+    /**
+     * The lower-cased name a file row displays: the file name part of the DATA path, or the TITLE
+     * column when that read fails. Returns null when neither can be read.
+     */
+    private String getRowFileName(Cursor row) {
+        try {
+            String path = row.getString(isAudioList ? row.getColumnIndex(MediaStore.Audio.Media.DATA) : row.getColumnIndex(MediaStore.Video.Media.DATA));
+            return path.substring(path.lastIndexOf('/')+1, path.length()).toLowerCase();
+        } catch (Exception e) {
+            try {
+                return row.getString(isAudioList ? row.getColumnIndex(MediaStore.Audio.Media.TITLE) : row.getColumnIndex(MediaStore.Video.Media.TITLE)).toLowerCase();
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The folder rows currently shown. Without a filter this is folderList itself; with one it is
+     * the filtered copy, which is null (zero rows) until a scan has been published.
+     */
+    private Object[] getVisibleFolders() {
+        return filterText.isEmpty() ? folderList : filteredFolderList;
+    }
+
+    /**
+     * Rebuilds the filtered view of the current source. Must run on the UI thread, since file
+     * mode moves the shared cursor, which onBindViewHolder repositions before every bind anyway.
+     */
+    private void applyFilter() {
+        if (isFolderList) {
+            filteredFolderList = null;
+            if (filterText.isEmpty() || folderList == null)
+                return;
+            List<Object> matches = new ArrayList<Object>();
+            for (Object folderPath : folderList) {
+                // getFolderName already lower-cases, so the match ignores case and follows the
+                // same name the list is sorted by.
+                if (getFolderName(folderPath).contains(filterText))
+                    matches.add(folderPath);
+            }
+            filteredFolderList = matches.toArray();
+        } else {
+            filteredPositions = null;
+            if (filterText.isEmpty() || myFiles == null || myFiles.isClosed())
+                return;
+            try {
+                int[] positions = new int[myFiles.getCount()];
+                int count = 0;
+                for (int i = 0; i < positions.length && myFiles.moveToPosition(i); i++) {
+                    String name = getRowFileName(myFiles);
+                    if (name != null && name.contains(filterText))
+                        positions[count++] = i;
+                }
+                filteredPositions = Arrays.copyOf(positions, count);
+            } catch (Exception e) {
+                // A cursor that fails mid-scan shows no rows rather than a partial match list.
+                e.printStackTrace();
+                filteredPositions = new int[0];
+            }
+        }
     }
 
     private void updateList(Cursor fileCursor) {
@@ -180,12 +265,26 @@
         return myFiles;
     }
 
+    /**
+     * Maps a visible row to its row in the file cursor. In folder mode, and while no filter is
+     * set, the position is returned unchanged.
+     */
+    public int getCursorPosition(int position) {
+        if (isFolderList || filterText.isEmpty() || filteredPositions == null)
+            return position;
+        return filteredPositions[position];
+    }
+
     @Override
     public int getItemCount() {
         try {
             if (isFolderList) {
-                return (folderList == null) ? 0 : folderList.length;
+                Object[] folders = getVisibleFolders();
+                return (folders == null) ? 0 : folders.length;
             } else {
+                // An active filter reports only the matching rows.
+                if (filteredPositions != null)
+                    return filteredPositions.length;
                 // Any exception, such as one from a cursor that cannot report its count, falls
                 // through to zero rows.
                 return myFiles != null ? myFiles.getCount() : 0;
@@ -210,11 +309,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isFolderList) {
-            if (folderList != null) {
+            Object[] folders = getVisibleFolders();
+            if (folders != null) {
                 try {
                     // Exceptions from binding a folder path are swallowed, so the recycled holder
                     // keeps whatever it showed before.
-                    holder.bindModel((String) folderList[position]);
+                    holder.bindModel((String) folders[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +322,9 @@
         } else {
             if (myFiles != null && !myFiles.isClosed()) {
                 // One cursor serves every row, so it must be repositioned before each bind. A
-                // closed cursor leaves the holder unbound.
-                myFiles.moveToPosition(position);
+                // closed cursor leaves the holder unbound. Under a filter the visible row is
+                // first mapped to its cursor row.
+                myFiles.moveToPosition(getCursorPosition(position));
                 holder.bindModel(context, myFiles);
             }
         }
@@ -255,12 +356,34 @@
             folderListMaker.start();
         }else{
             // File mode notifies on the caller's thread, so setFiles must be called from the UI
-            // thread.
+            // thread. Positions from the old cursor mean nothing for the new one, so the filter
+            // is reapplied first.
+            applyFilter();
             notifyDataSetChanged();
             if(listener != null)
                 listener.onListPopulated();
 
         }
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding spaces: the folder name in folder mode, the file name in file mode. Null or
+     * blank text clears the filter. Must be called on the UI thread.
+     */
+    public void setFilter(String query) {
+        String newFilter = (query == null) ? "" : query.trim().toLowerCase();
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onListPopulated();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     /**
